This test claims that data arriving "a few bytes a read, as a jar's may" is handled, but only the PNG decoder is checked that way, and only with one-byte reads. The string-table update and the resource index and entry updates are always fed from a stream that hands over everything at once. A reader on those paths that assumes a full read would pass unnoticed. The test should feed those updates through streams that return short reads too, and try the picture at a few different read sizes. Its assertions about the stored results should stay exactly as they are.

Today the test makes every stream it hands to the program with GameUtil.toDataStream over a byte array. That is probably a DataInputStream over a ByteArrayInputStream, so any read(byte[], off, len) returns everything asked for, up to the end of the data. There is one exception. The picture check wraps the PNG bytes in an anonymous ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, 1) to super. The decoder then gets one byte per call and has to loop. That is the only place where the test looks at short reads.

The comment on that check gives the reason for it: a jar's stream may return a few bytes per read. The same is true of other data the program reads. The whole string table comes from the update folder, the single-string updates come from the server, and the resource index and the finished resource entries are probably downloaded too. In the test, all of these go through updateRecords, updateFromStream and finishEntry with a stream that never comes up short. If one of those methods reads a string or a block of bytes with a single read call and trusts the count, it would pass here and fail on a device. This gap is real, and it is the next thing to close.

I want one way to build a stream that returns short reads, with the largest read size as a parameter. It can then be used wherever the test feeds data in. The anonymous subclass already shows how. I'll move it into a static helper, trickle(byte[] data, final int most), next to res. It returns a DataInputStream over a ByteArrayInputStream whose read(byte[], int, int) forwards Math.min(len, most) to super. I considered copying the anonymous class to each call site, but that would add four near-identical blocks for the same idea. A helper in the file's own style fits better, since the file already keeps res as a small static helper at the bottom. The parameter has to be final because the anonymous class captures it, and the file is written without lambdas.

The override keeps the behaviour of ByteArrayInputStream intact. When len is 0, Math.min gives 0 and super returns 0, just as an unwrapped stream would. At the end of the data, super returns -1 whatever length is passed. DataInputStream.read(byte[]) and readFully both end up calling the three-argument read on the underlying stream, so every bulk read the program makes goes through the limit. Single-byte read() calls, such as those behind readInt, are not affected, and they never return short anyway.

For the picture, I'll loop over the read sizes 1, 4 and 7 instead of keeping only the single case with 1. The reference decode still goes through GameUtil.toDataStream(png), as it does now, and each trickled decode must give an equal array. Different sizes split the fixed-size PNG header fields and chunk lengths across read boundaries in different ways. A reader that loops only once, or that assumes a four-byte field arrives whole, can then be caught at 4 or 7 even if it happens to survive at 1. I'll use the assertArrayEquals overload that takes a message, so a failure names the read size. The overload is resolved on the same decodePng return type as today, so the call still compiles however that type is declared. The one-byte case is kept, so the existing check does not get weaker.

For the string table, the whole bundled table goes through trickle with at most 3 bytes per read. The following single-record "Settings" update goes through trickle with at most 1 byte per read. Its blob is a count of 1, the id 210 and the string written by writeStringAlt. At one byte per read, any read of the string's bytes as a block arrives one byte at a time. Under the present lines, a read asking for all eight characters of "Settings" gets all of them at once. Under the new lines it gets one, and a reader that does not loop would store a mangled string or fail. Both assertions after it stay as they are: getStringById(210) must still equal "Settings", and so must the value that a fresh RecordTable(15, "t15", 256) loads from storage. Those two checks are what would expose a short read.

The ordering comment there still holds: the whole table goes in first and the single string after it, so the single string must win. I'll only widen the section comment to say that both arrive a few bytes per read.

On the resource side, the index update with id 99 and "new.dat" goes through trickle with at most 2 bytes per read. The finished entry goes through trickle with at most 1 byte per read. The entry is the case that matters most. After the three int values and the short length of 3, it carries three raw data bytes, 1, 2 and 3, and a routine that stores them probably reads them as a block. With the current stream, read(b, 0, 3) returns 3. With the new one it returns 1 on the first call, so only a loop fills the buffer. The closing assertNotNull on a fresh ResourceCache's openResource("new.dat") stays, and it now also depends on the entry having been taken in correctly from short reads.

The older-bundle index written straight to wtresid through accessRecordStore does not go through a stream the test controls, so it stays as it is. The server-side table in the first part goes through GameHarness.server.putTable and the program's own fetch path, which the test does not feed directly, so I leave it alone. The restart section and the LogInAgain report are also unchanged.

No expected value in the test changes. "Settings", the loaded TextRecord value, the equality of the decoded pictures and the presence of "new.dat" are all asserted as before. Only the way the bytes are delivered changes, and for the picture there are more delivery sizes. No program code is touched, and nothing outside the test calls trickle. res stays as it is.

What this pins down is that reading the string table, a string update, a resource index update and a finished resource entry does not depend on how many bytes each read returns. It also pins down that PNG decoding gives the same picture at one, four and seven bytes per read as with one read for everything. If any of these readers is missing a loop, the test will now fail with the relevant value wrong or, for the picture, with a message naming the read size.

@@ -61,29 +61,30 @@
     assertEquals(NEW_MENU, GameHarness.restart(LogInAgain.class));
 
     // the whole string table (more records than its cache holds), as the update folder offers it, then one string
-    // of it: the newer string is the one shown and stored
+    // of it, both arriving a few bytes a read: the newer string is the one shown and stored
     RecordTable strings = SlotStore.getInstance().getSlot((byte) 15);
     // the whole table goes in first; the single-string update comes after it, so it is the one
     // that must win.
-    strings.updateRecords(GameUtil.toDataStream(GameServer.tableBlob(res("t15.tb"))));
+    // at most 3 bytes a read, so records and their strings are split across reads.
+    strings.updateRecords(trickle(GameServer.tableBlob(res("t15.tb")), 3));
     blob.reset();
     GameUtil.writeIntValue(out, 1);
     GameUtil.writeIntValue(out, 210);
     GameUtil.writeStringAlt(out, "Settings");
-    strings.updateRecords(GameUtil.toDataStream(blob.toByteArray()));
+    // one byte a read, so the string's characters only come in if the reader loops.
+    strings.updateRecords(trickle(blob.toByteArray(), 1));
     assertEquals("Settings", GameUtil.getStringById(210));
     // a new RecordTable with a 256-entry cache reads from storage, not from the one just updated.
     assertEquals("Settings", ((TextRecord) new RecordTable(15, "t15", 256).loadRecord(210, false)).value);
 
-    // a picture read from a stream that gives a few bytes a read, as a jar's may, is the same picture
+    // a picture read from a stream that gives a few bytes a read, as a jar's may, is the same picture, whether it
+    // gives one byte a read or a few
     byte[] png = res("tile0.png");
-    assertArrayEquals(GameUtil.decodePng(GameUtil.toDataStream(png), null),
-        GameUtil.decodePng(new DataInputStream(new ByteArrayInputStream(png) {
-          // one byte per read at most, so the decoder has to loop until it has all it asked for.
-          public synchronized int read(byte[] b, int off, int len) {
-            return super.read(b, off, Math.min(len, 1));
-          }
-        }), null));
+    // 1, 4 and 7 bytes a read at most, so the header fields and chunk lengths are split in different places.
+    for (int most = 1; most <= 7; most += 3) {
+      assertArrayEquals("at most " + most + " bytes a read", GameUtil.decodePng(GameUtil.toDataStream(png), null),
+          GameUtil.decodePng(trickle(png, most), null));
+    }
 
     // resources kept by an older bundle (index version 0, below res_time.dat) are dropped; one downloaded after
     // that is found by the cache the next start builds
@@ -104,7 +105,8 @@
     GameUtil.writeStringAlt(out, "new.dat");
     GameUtil.writeIntValue(out, 3);
     GameUtil.writeIntValue(out, 2);
-    resources.updateFromStream(GameUtil.toDataStream(blob.toByteArray()));
+    // the index update arrives at most 2 bytes a read.
+    resources.updateFromStream(trickle(blob.toByteArray(), 2));
     blob.reset();
     // entry 99 finished with 3 bytes of data after the short length.
     GameUtil.writeIntValue(out, 99);
@@ -112,7 +114,8 @@
     GameUtil.writeIntValue(out, 0);
     GameUtil.writeShortValue(out, 3);
     out.write(new byte[] {1, 2, 3});
-    resources.finishEntry(GameUtil.toDataStream(blob.toByteArray()));
+    // one byte a read, so the 3 data bytes only arrive whole if the reader loops.
+    resources.finishEntry(trickle(blob.toByteArray(), 1));
     // a fresh cache stands for the next start.
     assertNotNull(new ResourceCache().openResource("new.dat"));
   }
@@ -121,4 +124,14 @@
     // a path relative to the working directory, so the tests run from the project root.
     return Files.readAllBytes(Paths.get("src/main/resources/res", name));
   }
+
+  // a stream over the given bytes that gives at most the given number of bytes a read, as a jar's or a
+  // connection's may, so a reader has to loop until it has all it asked for.
+  static DataInputStream trickle(byte[] data, final int most) {
+    return new DataInputStream(new ByteArrayInputStream(data) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, most));
+      }
+    });
+  }
 }
